The chat form's handlers work on whichever form openUI built most recently, not on the form they belong to. If openUI runs again while an earlier chat form is still on the panel, that earlier form breaks. Its send button reads the newer form's fields and channel. Its tab switches show and hide widgets on the newer form. Its close button closes the newer form instead of itself.

Each chat form should keep its own widgets, tab panel and channel, so that its buttons and tabs only ever act on that form. The public refresh and changeChannel should keep acting on the latest form, as they do now.

The form state of this menu item lives in three instance fields. `con` holds the container. `tabPanel` holds the tab widget. `currChannel` holds the chosen channel. openUI overwrites `con` as soon as it creates a form. At the end it resets `currChannel` to 0 and reassigns `tabPanel` from the new form's "yeqian" widget. The javadoc on `con` says that every handler, plus refresh and changeChannel, reaches widgets through that field, and the class comment says that every handler reads the shared fields. The anonymous handlers capture `this`, not the form, so they read the fields at the moment they run and not when they were installed.

That is fine as long as only one chat form exists at a time. openUI, however, builds a fresh form on every accepted press and pushes it onto the UI panel. It never checks whether an earlier one is still there. When a second form goes on top of a first one, the fields move to the second form.

Suppose the second form is then closed and the user is back on the first. Its exit handler calls close on the second form, which is already closed, so the first form probably cannot be dismissed at all. Its tab handler calls changeChannel and refresh, which toggle visibility and reset the general input on the second form. Its send handler does two things with the shared `currChannel`: it checks `currChannel == -8` and it writes `currChannel` into the segment. That value is whatever the newest form last set.

Here is a concrete case. Form A is on tab 1, so its channel is -8, with "ab" in the name field and "hi" in the private text field. openUI then builds form B, and `currChannel` drops to 0. After B is closed, pressing send on A currently takes the general branch, because 0 is not -8. It reads B's "input" widget, not A's "inputtalk", and sends channel 0 with an empty name. The text is whatever B's general input holds, or there is a "context" dialog if that is empty. With per-form state, the same press sees channel -8 on A, takes "ab" and "hi" from A's own widgets, clears A's private field, and sends segment (55, 2) with -8, "ab", "hi".

The fix is to give every form its own bundle of state and have its handlers close over that bundle instead of the item's fields. I will add a small private static holder with a final container, a final tab panel and a mutable channel. Its constructor starts the channel at 0, so a new form still starts where openUI has always put it.

openUI will create the container into a final local and build the holder right away from that container and its "yeqian" tab panel. Java lets anonymous classes capture final locals, so every `con.findWidget` already written inside the button handlers will resolve to the local. That includes the send, bag, emoticon, exit and bug handlers, and none of their code has to be rewritten. The two channel reads in the send handler become reads of the holder's channel.

I considered keeping the fields and simply refusing to build a second form while one is open. Nothing in the UI calls used here tells me whether a form is still shown. Refusing the press would also change what the user sees. Closing the previous form from openUI has the same problem and would silently discard a half-typed message.

I also considered keeping `con` as a field and shadowing it with a local of the same name. That would leave two things called `con` with different meanings and would still not fix the shared channel. Dropping the three fields and routing everything through the holder leaves one place where a form's state lives.

The field `con` becomes `current`, a reference to the holder of the latest form. Only the public refresh and changeChannel use it. The `tabPanel` and `currChannel` fields give way to the holder class.

refresh and changeChannel each split into a public method with the old signature and a private overload that takes the holder. The public method delegates to `current`, so any outside caller still reaches the latest form, exactly as it reaches the `con` field today.

The private refresh refreshes the holder's tab panel and resets that form's "input" title to the CHAT_PROPBAG_ID global string. It keeps the empty branch on channel -8, now reading the holder's channel. The private changeChannel stores the channel on the holder and takes a local `con` from it, so the visibility toggles keep their exact widget names and flags. It also passes the holder's channel to the ChatPanel when that widget is one.

initTabPanel takes the holder as a final parameter. It installs the tab handler and content provider on the holder's tab panel. The handler calls the private overloads with that same holder, so tab 0 still maps to -9999 and any other index to -8, but only for the form that owns the tab.

The ordering at the end of openUI stays the same in substance. The tab panel is refreshed, the handler and content provider are installed, refresh runs for the new form, and then the container is pushed. I assign `current` right after the holder is built, where the old code assigned `con`. The explicit `currChannel = 0` line disappears because the holder starts at 0. I also reword the comment there, which mentioned reading `tabPanel` and the channel of a closed form.

Some edge cases stay as they are. Calling the public refresh or changeChannel before any openUI still fails with a NullPointerException, now on `current` rather than on `tabPanel` or `con`, so I am not adding a guard that would hide that misuse. The segment layout, the channel values -8, -9999 and 0, the dialogs and the field lengths stay the same. The item is still constructed with the single id argument, so that construction is unaffected.

Three comments become false and need rewording: the class comment's sentence about shared fields, the javadoc on the former `con` field, and the javadoc of the channel field, which moves onto the holder.

A test should open two forms from one item, switch the first to tab 1, and check that the second form's input flags and chat panel channel are untouched. It should confirm that pressing send on the first form sends channel -8 with that form's own name and text. It should also check that the exit button of each form closes that form. A last case should confirm that the public changeChannel still acts on the most recent form.

@@ -4,8 +4,9 @@
  * general and a private channel. changeChannel records the channel, toggles which input widgets
  * are visible and passes the channel to the chat panel, while refresh re-reads the tabs and resets
  * the general input. The send button takes the text for the current channel, checks it and sends
- * it as a network segment. Every handler reads the shared con and currChannel fields, so they act
- * on the form that openUI built last.
+ * it as a network segment. Each form keeps its own container, tab panel and channel, and the
+ * handlers installed on a form act only on that form; the public refresh and changeChannel act on
+ * the form that openUI built last.
  */
 package com.galvoria.newui;
 
@@ -43,10 +44,10 @@
 	}
 
 	/**
-	 * Form built by the latest openUI call. Every handler, refresh and changeChannel look up
-	 * widgets through this field, so openUI must have run first.
-	 */
-	private UIContainer con;
+	 * Form built by the latest openUI call. Only the public refresh and changeChannel go through
+	 * this field, so openUI must have run before them; the handlers of each form keep their own.
+	 */
+	private ChatForm current;
 
 	public static int propid;
 
@@ -59,8 +60,13 @@
 
 			byte[] frmData = CommonComponent.getUIPanel()
 					.loadForm("frmChat");
-			con = CommonComponent.getUIPanel().createFromFile(
+			// The form, its tab panel and its channel live in locals that every handler below
+			// captures, so each handler keeps acting on this form even after openUI builds another.
+			final UIContainer con = CommonComponent.getUIPanel().createFromFile(
 					frmData, null, null);
+			final ChatForm chat = new ChatForm(con,
+					(TabPanel) con.findWidget("yeqian"));
+			current = chat;
 
 			con.getContainer();
 
@@ -98,7 +104,7 @@
 						// Channel -8 (tab 1) sends the private field's text to the typed name, and
 						// stops with a prompt dialog when the name is empty. Any other channel
 						// sends the general field's text with an empty name.
-						if (currChannel == -8) {
+						if (chat.currChannel == -8) {
 
 							if (tarName.length() == 0) {
 								MessageDialogue msg = new MessageDialogue(
@@ -145,7 +151,7 @@
 						UWAPSegment segment = new UWAPSegment((byte) 55, (byte) 2);
 
 						try {
-							segment.writeInt(currChannel);
+							segment.writeInt(chat.currChannel);
 							segment.writeString(tarName);
 							segment.writeString(msgPublic);
 						} catch (IOException e1) {
@@ -317,54 +323,61 @@
 				}
 			}
 			
-			// The tab handler and content must be set before refresh, which reads tabPanel. The new
-			// form shows the general input, so the channel of a form closed in private chat goes.
-			currChannel = 0;
-			tabPanel = (TabPanel) con.findWidget("yeqian");
-			tabPanel.refresh();
-			initTabPanel();
-			refresh();
+			// The tab handler and content must be set before refresh, which reads the tab panel.
+			// The new form starts at channel 0 and shows the general input, whatever channel an
+			// earlier form was left on.
+			chat.tabPanel.refresh();
+			initTabPanel(chat);
+			refresh(chat);
 			CommonComponent.getUIPanel().pushUI(con);
 			
 		}
 	}
 
 	/**
-	 * Runs on every tab switch and resets the general input to the CHAT_PROPBAG_ID global string,
-	 * so any unsent text in that input is replaced at that point.
+	 * Refreshes the form that openUI built last, as the private overload below does.
 	 */
 	public void refresh() {
-		tabPanel.refresh();
+		refresh(current);
+	}
+
+	/**
+	 * Runs on every tab switch of the given form and resets its general input to the
+	 * CHAT_PROPBAG_ID global string, so any unsent text in that input is replaced at that point.
+	 */
+	private void refresh(ChatForm chat) {
+		chat.tabPanel.refresh();
 		
-		if (currChannel == -8) {
+		if (chat.currChannel == -8) {
 
 		}
 		
-		con.findWidget("input").setTitle(
+		chat.con.findWidget("input").setTitle(
 				GlobalVar.getGlobalString("CHAT_PROPBAG_ID"));
 	}
 
 	/**
-	 * Installs the tab-switch handler and a content provider with two localized column titles. The
-	 * remaining provider methods return null, empty strings, or 2 for the image column width.
-	 */
-	private void initTabPanel() {
-
-		tabPanel.addEventHandler(new EventHandler() {
+	 * Installs the tab-switch handler and a content provider with two localized column titles on
+	 * the given form. The remaining provider methods return null, empty strings, or 2 for the image
+	 * column width.
+	 */
+	private void initTabPanel(final ChatForm chat) {
+
+		chat.tabPanel.addEventHandler(new EventHandler() {
 			public boolean handleEvent(Event e) {
 				// Only event 8 is handled, and e.param.eventX carries the selected tab index. Tab
-				// 0 maps to channel -9999 and any other index maps to -8.
+				// 0 maps to channel -9999 and any other index maps to -8. Only this form changes.
 				switch (e.event) {
 				case 8:
 					// tab 0 is the general channel, tab 1 is private chat
 					int sel = e.param.eventX;
 					if (sel == 0) {
-						changeChannel(-9999);
+						changeChannel(chat, -9999);
 					} else {
-						changeChannel(-8);
+						changeChannel(chat, -8);
 					}
 
-					refresh();
+					refresh(chat);
 					break;
 				}
 
@@ -372,7 +385,7 @@
 				return false;
 			}
 		});
-		tabPanel.setContentProvider(new ContentProvider() {
+		chat.tabPanel.setContentProvider(new ContentProvider() {
 			public int getColumnCount() {
 				return 2;
 			}
@@ -434,22 +447,40 @@
 	}
 
 	/**
-	 * Channel read by the send handler and given to the chat panel: 0 after openUI, -9999 after
-	 * choosing tab 0, and -8 after choosing tab 1.
-	 */
-	private int currChannel;
-	private TabPanel tabPanel;
-
-	/**
-	 * Stores the channel and shows one input set. For -8 it reveals the name field, the private
-	 * text field and their two labels, and hides the general input; every other value, including 0
-	 * and -9999, does the reverse. The chat panel receives the channel only when that widget is a
-	 * ChatPanel.
+	 * One chat form built by openUI: its container, its tab panel and the channel read by its send
+	 * handler and given to its chat panel, which is 0 after openUI, -9999 after choosing tab 0, and
+	 * -8 after choosing tab 1.
+	 */
+	private static final class ChatForm {
+		final UIContainer con;
+		final TabPanel tabPanel;
+		int currChannel;
+
+		ChatForm(UIContainer con, TabPanel tabPanel) {
+			this.con = con;
+			this.tabPanel = tabPanel;
+			this.currChannel = 0;
+		}
+	}
+
+	/**
+	 * Changes the channel of the form that openUI built last, as the private overload below does.
 	 */
 	public void changeChannel(int channel) {
-		currChannel = channel;
-
-		if (currChannel == -8) {
+		changeChannel(current, channel);
+	}
+
+	/**
+	 * Stores the channel on the given form and shows one input set there. For -8 it reveals the
+	 * name field, the private text field and their two labels, and hides the general input; every
+	 * other value, including 0 and -9999, does the reverse. The chat panel receives the channel
+	 * only when that widget is a ChatPanel.
+	 */
+	private void changeChannel(ChatForm chat, int channel) {
+		chat.currChannel = channel;
+		UIContainer con = chat.con;
+
+		if (chat.currChannel == -8) {
 			con.findWidget("lblyou").removeStyleFlag(STYLE_INVISIBLE);
 
 			con.findWidget("lbltalk").removeStyleFlag(STYLE_INVISIBLE);
@@ -472,7 +503,7 @@
 		if (con != null) {
 			Widget chatPanelWidget = con.findWidget("chatpanel");
 			if (chatPanelWidget != null && chatPanelWidget instanceof ChatPanel) {
-				((ChatPanel) chatPanelWidget).setCurrChannel(currChannel);
+				((ChatPanel) chatPanelWidget).setCurrChannel(chat.currChannel);
 			}
 		}
 	}
